The live room tests repeat the same steps almost word for word. Waiting for room 301's description, starting the player from the started intent with its raw Class cast, waiting for the comment server's online count to rise, and pushing a DANMU_MSG command and polling the danmaku view each appear both in the first test and in the room 301 helpers. A fix to any of these steps has to be made twice and can drift. Each step should exist once and be shared by every test, with every check kept exactly as strict as it is now.

The first test and `playRoom301` follow the same path through the room screen. Each builds a `LiveRoomActivity` and grabs `R.id.description`. Each calls `settleUntil(60, ...)` until it reads "Cooking every weekend.", clicks play, calls `PlayerHost.serveClips()`, and builds the player with `Robolectric.buildActivity((Class) Class.forName(...), play).setup().visible().get()`. Each then polls `online(40301)` in 100 ms steps, up to 100 times. The first test also builds the nine-number `info` array and sends a DANMU_MSG by hand, then polls `texts(...)` up to 30 times. That is exactly what `push` and `pushShows` already do for the other tests.

The duplication is plain copying. The helpers are separate from the first test, and the first test does not use them. `push` has a comment saying it "builds the same command shape as the first test", which is a sign the two copies are expected to stay in step by hand.

I want one helper per repeated step. `awaitRoomDetails(room)` holds the description wait. `startPlayer(play)` holds the raw-cast activity build and its explanatory comment. `awaitJoined(before)` holds the online-count wait and the exact-count assertion. For the comment, the first test simply calls `assertTrue(pushShows(player, 1, "hello room"))`. `pushShows` sends to 40301 with mode 1, polls up to 30 times at 100 ms and reports whether the text is there. That is the same sequence the first test spelled out inline, so the check keeps its strength.

The join wait needs the most care, because the two copies differ slightly. The first test loops while the count is 0 and then asserts exactly 1. `playRoom301` reads `before` after building the player, loops while the count equals `before`, and asserts `before + 1`. One helper taking the baseline covers both. With `awaitJoined(0)` the first test loops while the count is 0 and asserts it is 1, which is the same as today. For example, if the count goes 0, 0, 1, both the old loop and the new one stop at 1 and pass. If the count jumps from 0 to 2, both fail with expected 1. I deliberately do not let the first test read its own baseline. That would turn "exactly one player in the room" into "one more than were there", which is a looser check.

In `playRoom301` the baseline is still read after `startPlayer(play)` returns, by passing `stub.server().live().online(40301)` straight into `awaitJoined`. Java evaluates that argument at the call, which comes after the player exists, so the order matches the current `int before = ...` line. Say a leftover player makes the count 1 at that point. Then `before` is 1, the loop waits until the count differs from 1, and the assertion expects 2. This is identical to the current lines.

I considered also folding `PlayerHost.serveClips()` into `startPlayer`. In `playRoom301`, though, the store is rewritten to the 6 s clip between `serveClips()` and the build. Keeping that ordering visible in the caller seems safer than guessing whether it matters. So `startPlayer` only builds the activity, and both callers keep their `serveClips()` line. The tags assertion in the first test stays right after the description wait. The `PlayerHost.settleMillis(1000)` pause before the push also stays, since pushing earlier could change what the test exercises.

The helpers declare `throws Exception`. `Class.forName` throws a checked exception, and `settleUntil` and `settleMillis` probably do too, given every caller here already declares it. The comments that moved stay with the code they explain. The nine-number `info` layout note now sits in `push`, replacing the line that pointed at the first test's copy, which would otherwise be false. The "leftover players" and "exactly one more" notes move into `awaitJoined`.

No assertion is dropped or weakened. Every `settleUntil` limit, poll count and expected count stays as it is, so all three tests check exactly what they check now, with each step written once.

@@ -89,12 +89,7 @@
         assertEquals(LiveRoomActivity.class.getName(), open.getComponent().getClassName());
 
         final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup().get();
-        final TextView desc = (TextView) room.findViewById(R.id.description);
-        assertTrue(settleUntil(60, new Callable<Boolean>() {
-            public Boolean call() {
-                return "Cooking every weekend.".equals(desc.getText().toString());
-            }
-        }));
+        awaitRoomDetails(room);
         // The tags are checked in the exact joined form the room screen produces.
         assertEquals("food,  live", ((TextView) room.findViewById(R.id.tags)).getText().toString());
 
@@ -104,40 +99,19 @@
         assertTrue(play.toString(), play.getComponent().getClassName().contains("Player"));
 
         PlayerHost.serveClips();
-        // The raw Class cast is needed because Class.forName returns Class<?>, which buildActivity
-        // will not accept as an Activity class.
-        final Activity player = (Activity) Robolectric.buildActivity((Class) Class.forName(play.getComponent().getClassName()), play)
-                .setup().visible().get();
-        // Polls up to 100 times, 100 ms apiece, so the player has about 10 s to join the count for
-        // 40301.
-        for (int i = 0; i < 100 && stub.server().live().online(40301) == 0; i++) {
-            PlayerHost.settleMillis(100);
-        }
-        // the player joined the room's comment server (hello with the room's cid)
-        assertEquals(1, stub.server().live().online(40301));
+        final Activity player = startPlayer(play);
+        // the player joined the room's comment server (hello with the room's cid), and is the only
+        // one there
+        awaitJoined(0);
         PlayerHost.settleMillis(1000);
-        // info holds a nine-number array, whose second entry is the mode (1 here, as in push),
-        // followed by the comment text.
-        JSONObject cmd = new JSONObject().put("cmd", "DANMU_MSG").put("info",
-                new JSONArray().put(new JSONArray().put(0).put(1).put(25).put(16777215).put(0).put(0).put(0).put(1002).put(0)).put("hello room"));
-        stub.server().live().sendCommand(40301, cmd.toString());
-        // Up to 30 polls of 100 ms, so the comment has about 3 s to reach the danmaku view.
-        for (int i = 0; i < 30 && !BrowseTestSupport.texts(player.findViewById(R.id.danmaku_view)).contains("hello room"); i++) {
-            PlayerHost.settleMillis(100);
-        }
-        assertTrue(BrowseTestSupport.texts(player.findViewById(R.id.danmaku_view)).contains("hello room"));
+        assertTrue(pushShows(player, 1, "hello room"));
     }
 
     /** opens room 301's player and waits until it joined the room's comment server */
     private Activity playRoom301() throws Exception {
         final LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.createIntent(app, 301)).setup().get();
-        final TextView desc = (TextView) room.findViewById(R.id.description);
-        assertTrue(settleUntil(60, new Callable<Boolean>() {
-            public Boolean call() {
-                return "Cooking every weekend.".equals(desc.getText().toString());
-            }
-        }));
+        awaitRoomDetails(room);
         room.findViewById(R.id.play).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         PlayerHost.serveClips();
@@ -146,24 +120,45 @@
         synchronized (stub.store()) {
             stub.store().liveRooms.get(301).getJSONArray("segments").getJSONObject(0).put("file", "clip.mp4").put("length", 6000);
         }
-        Activity player = (Activity) Robolectric.buildActivity((Class) Class.forName(play.getComponent().getClassName()), play)
+        Activity player = startPlayer(play);
+        // players of earlier tests of this class may still be in the room
+        awaitJoined(stub.server().live().online(40301));
+        return player;
+    }
+
+    /** waits until room 301's details screen shows its description */
+    private void awaitRoomDetails(LiveRoomActivity room) throws Exception {
+        final TextView desc = (TextView) room.findViewById(R.id.description);
+        assertTrue(settleUntil(60, new Callable<Boolean>() {
+            public Boolean call() {
+                return "Cooking every weekend.".equals(desc.getText().toString());
+            }
+        }));
+    }
+
+    /** builds, sets up and shows the player activity the given intent starts */
+    private Activity startPlayer(Intent play) throws Exception {
+        // The raw Class cast is needed because Class.forName returns Class<?>, which buildActivity
+        // will not accept as an Activity class.
+        return (Activity) Robolectric.buildActivity((Class) Class.forName(play.getComponent().getClassName()), play)
                 .setup().visible().get();
-        // players of earlier tests of this class may still be in the room
-        int before = stub.server().live().online(40301);
-        // Waits for the count to rise above the earlier value, and not merely to become non-zero,
-        // because leftover players may already be counted.
+    }
+
+    /** waits until room 301's comment server counts one more player than before */
+    private void awaitJoined(int before) throws Exception {
+        // Polls up to 100 times, 100 ms apiece, for the count to rise above the earlier value, and
+        // not merely to become non-zero, because leftover players may already be counted.
         for (int i = 0; i < 100 && stub.server().live().online(40301) == before; i++) {
             PlayerHost.settleMillis(100);
         }
         // Exactly one more, so the new player opened a single connection.
         assertEquals(before + 1, stub.server().live().online(40301));
-        return player;
     }
 
     /** pushes a live comment of the given mode to room 301 */
     private void push(int mode, String text) throws Exception {
-        // Builds the same command shape as the first test, with the mode in the second slot of the
-        // nested array.
+        // info holds a nine-number array, whose second entry is the mode, followed by the comment
+        // text.
         JSONObject cmd = new JSONObject().put("cmd", "DANMU_MSG").put("info",
                 new JSONArray().put(new JSONArray().put(0).put(mode).put(25).put(16777215).put(0).put(0).put(0).put(1002).put(0)).put(text));
         stub.server().live().sendCommand(40301, cmd.toString());
